Drivers who share a device have to type their full name every time the shift changes, because only the single current driver name is kept. Anyone switching back to a name used a moment ago has to type it again, and a typo then becomes the stored name. We want the app to remember the last few distinct names that were saved successfully, newest first, so the screen can offer them for quick selection. It should also be possible to drop a single name from that list. Saving a name must still succeed or fail exactly as it does today.

Today the class persists exactly one driver string under the key prefix plus "driver". `saveDriverName` normalizes the input, refuses a blank name on company builds, and writes it. On a failed write it writes the previous `acceptedDriver` back and returns false. Only on success does the in-memory name change. Nothing else about names survives, so when a second driver takes over and later hands back, the first name is simply gone.

I want a short, ordered list of recently accepted names that lives next to the current one. The natural hook is the success branch, the point where `acceptedDriver = normalized` is assigned. That line already marks the single moment a name is known to be stored, so the list only ever holds names the storage accepted. Blank names reach that branch on public builds, so the recording helper has to skip empty strings. I keep at most five entries, remove any earlier copy of the name, and put the name at the front.

For storage I could join the names with a separator into one text value. That would rest on normalization never letting the separator through, and I don't know that for sure. Instead I use one text key per slot, prefix plus "recent_" plus the index, and a count under prefix plus "recent_count". That only needs what `Storage` already offers: `text`, `putText`, `number` and `putNumber`. I write the entries before the count. If a write fails partway, the old count then points at slots that hold stale but real names and never at unwritten ones. On load the constructor caps the count at the limit, normalizes every slot the same way the driver key is normalized, and drops blanks and duplicates. That way a partial write degrades to a slightly stale list rather than a broken one. A negative or missing count just gives an empty list.

The history is a convenience, so its write failures do not affect the return value of `saveDriverName`. They also do not touch `storageSafe`, which drives the access evaluation in `state` and should stay about the clock and the expiry flag alone. The in-memory list still changes even if persisting it fails, the same way `highWater` advances in memory when its write fails. `recentDrivers()` returns an unmodifiable copy, so callers cannot change the order behind the class's back. `forgetRecentDriver` normalizes its argument, returns false if the name is not in the list, and otherwise reports whether the rewrite succeeded. It never touches the current driver name.

Callers are unaffected. The activity builds the class with its storage and the company id, reads `driverName()`, and checks the boolean from `saveDriverName`. None of those signatures or results change, and the `Storage` interface gains no methods, so the activity's anonymous implementation still compiles. Only new keys are added under the existing prefix, and the driver and clock keys are written exactly as before. The header comment says the class persists the driver name and the clock; it stays true, just less complete.

Take two saves of "Fahrer 1" and then "Fahrer 2", followed by "Fahrer 1" again, and assume normalization leaves these names as they are. Today the storage ends with the driver key holding "Fahrer 1" and nothing else. With the new lines the driver key holds the same value, and the list reads "Fahrer 1", "Fahrer 2". The stored keys are recent_0 = "Fahrer 1", recent_1 = "Fahrer 2" and recent_count = 2. Forgetting "Fahrer 2" rewrites recent_0 and sets the count to 1. Saving a blank name on a public build still returns true and stores an empty driver, but the list stays untouched.

A test should pin down several things: newest-first order, deduplication on a repeated save, and trimming to five entries. It should check that a failed driver write, including the rollback path, leaves the list unchanged. A storage whose count points past written slots should load without blanks. Finally, forgetting a name must leave `driverName()` as it was and must never flip `storageSafe`.

@@ -9,6 +9,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Persistence adapter around the company access clock. */
 final class CompanyUi {
@@ -18,11 +21,18 @@
     }
     private final Storage storage; private final String prefix; private long highWater; private String acceptedDriver;
     private boolean storageSafe = true;
+    private static final int RECENT_LIMIT = 5;
+    private final List<String> recentDrivers = new ArrayList<>();
 
     CompanyUi(Storage storage, String companyId) {
         this.storage = storage; this.prefix = companyId.isEmpty() ? "public_driver_v1_" : "company_v1_" + companyId + "_";
         highWater = storage.number(prefix + "clock_ms", 0L);
         acceptedDriver = CompanyAccess.normalizeDriverName(storage.text(prefix + "driver"));
+        long count = Math.min(storage.number(prefix + "recent_count", 0L), RECENT_LIMIT);
+        for (int i = 0; i < count; i++) {
+            String entry = CompanyAccess.normalizeDriverName(storage.text(prefix + "recent_" + i));
+            if (!entry.isEmpty() && !recentDrivers.contains(entry)) recentDrivers.add(entry);
+        }
     }
     String driverName() { return acceptedDriver; }
     /** Stores the normalized name; if storing fails, the previous name is written back. */
@@ -33,7 +43,29 @@
         // On a failed write the previous accepted name is written back, and the in-memory name
         // stays unchanged.
         if (!storage.putText(prefix + "driver", normalized)) { storage.putText(prefix + "driver", acceptedDriver); return false; }
-        acceptedDriver = normalized; return true;
+        acceptedDriver = normalized; rememberDriver(normalized); return true;
+    }
+    /** Most recently saved driver names, newest first, without duplicates or blanks. */
+    List<String> recentDrivers() { return Collections.unmodifiableList(new ArrayList<>(recentDrivers)); }
+    /** Drops a name from the recent list; the current driver name stays as it is. */
+    boolean forgetRecentDriver(String value) {
+        String normalized = CompanyAccess.normalizeDriverName(value);
+        if (!recentDrivers.remove(normalized)) return false;
+        return persistRecent();
+    }
+    private void rememberDriver(String name) {
+        // Public builds may accept an empty name; it is never offered as a recent driver.
+        if (name.isEmpty()) return;
+        recentDrivers.remove(name); recentDrivers.add(0, name);
+        while (recentDrivers.size() > RECENT_LIMIT) recentDrivers.remove(recentDrivers.size() - 1);
+        persistRecent();
+    }
+    /** Writes the entries before the count, so a failed write leaves at most stale slots, never unwritten ones. */
+    private boolean persistRecent() {
+        for (int i = 0; i < recentDrivers.size(); i++) {
+            if (!storage.putText(prefix + "recent_" + i, recentDrivers.get(i))) return false;
+        }
+        return storage.putNumber(prefix + "recent_count", recentDrivers.size());
     }
     boolean storageSafe() { return storageSafe; }
     long observedNow() { return highWater; }
